The clown handbook page prints its five translated lines at fixed spots and never checks their width. The text starts a few pixels in from the left and simply runs on. Any translation longer than the English runs past the right edge of the handbook image. The five lines are also listed out of reading order with hard-coded coordinates.

The page should lay out its text itself. Each line should wrap inside the image, later paragraphs should move down when earlier ones wrap, and nothing should be drawn below the bottom of the page. The English layout should look as it does now.

Today m_280003_ makes five m_280614_ calls, each with a translation key, a fixed x of 7 or 8 and a fixed y. They are written in the order 106, 117, 36, 47, 67. In reading order that is three paragraphs: two lines at 36 and 47, one at 67, and two at 106 and 117. Lines inside a paragraph sit 11 pixels apart.

Nothing in those calls knows how wide the text is. The background in m_7286_ is drawn at f_97735_ - 7 with a width of 250, so its right edge sits 243 pixels to the right of f_97735_. A label that starts at 7 therefore has 236 pixels before it crosses the image edge. There is no right margin, so a translation that needs 400 pixels is still drawn as one run from x 7 to roughly x 407, straight over whatever lies beside the handbook.

The same problem applies vertically. If a label is wrapped onto more lines, the fixed y values cannot move, so lines can collide. The cause is that positions are authored per string rather than per paragraph, and the widths never reach the drawing code.

I want the screen to describe the page as data. There will be an ordered table of paragraphs, each holding its translation keys, with a top y per paragraph taken from today's values of 36, 67 and 106. A small layout loop then does the placing.

For each key, the loop asks the font to split the translated component to a fixed width. It draws each resulting line with the FormattedCharSequence form of drawString and advances y by 11, the spacing the current labels already use. A new paragraph starts at its own top, or just below the previous text if that text has grown past the top. This is done with Math.max of the running y and the paragraph top.

The width comes from the image rather than from f_97726_. The constructor sets f_97726_ to 237, but the image is the separate 250 by 150 rectangle offset by -7 and -4, and that rectangle is what the reader sees as the page. I will name those four numbers once as constants and use them in m_7286_, so the background and the text bounds cannot drift apart.

With a left inset of 7 and a right margin of 7, the text width is -7 + 250 - 7 - 7, which is 229. With a bottom margin of 4, the lowest allowed text pixel row is -4 + 150 - 4, which is 142. That happens to match f_97727_, but it is derived from the image, not read from that field.

I considered two other approaches and rejected them. I could keep the five explicit calls and just pass shorter strings, but the strings come from language files the screen does not control, so that fixes nothing for translators. I could also compute each y from the previous call inside the five hand-written statements. That keeps the wrong order and duplicates the key, colour and x five times. A table plus one loop removes the shared colour -3407872 and the scattered coordinates in one step, and the order in the table becomes the reading order.

The bottom edge needs a decision. When wrapping pushes text far enough, the last lines would be drawn below the image. I will stop drawing as soon as the next line's top plus the font's f_92710_ line height would pass the bottom limit. Losing the tail of a very long translation is less harmful than painting it over the inventory area and the world behind it. It is also easy to spot when testing a language.

Shrinking the spacing to fit everything is an option I am not taking now. It would change the English layout too, and that layout should stay as it is.

One visible difference is the x position. Today the "ultimate clown" line is drawn at 8 while the other four use 7. A single left inset puts all five at 7, which moves that one line a pixel to the left. I accept this, since a paragraph layout with one odd inset makes no sense. It is the only change to the English rendering, assuming each English line fits in 229 pixels.

For the English strings, which already fit the page today, I expect the results to be unchanged. The first paragraph lands at 36 and 47, the running y becomes 58, and max(58, 67) gives 67 for the crank line. The running y then becomes 78, and max(78, 106) puts the last paragraph at 106 and 117.

Now take a translation of the jack-in-the-box key that is about 400 pixels wide. Today it is drawn once at (7, 36) and overruns the image. With the new layout the font splits it into two lines at 36 and 47, and the next key moves to 58. The crank paragraph starts at max(69, 67), which is 69, and the last paragraph still begins at max(80, 106), which is 106.

Now suppose every key wraps into several lines. Each line is checked against the bottom limit of 142, and the first line whose top plus line height exceeds it ends the method. Nothing is drawn below that point.

The translation keys themselves stay exactly as they are. The language files are probably keyed on these strings, so renaming them would break existing translations.

The colour value, the false shadow flag and the use of f_96547_ stay the same. The background blit keeps its arguments, now written through the constants, so it still covers 250 by 150 at -7 and -4. The button, guistate, key handling and the constructor are untouched. The only other file that uses this screen registers it through the constructor reference with MenuScreens.m_96206_, and that constructor keeps its signature.

I will also update the class header, which currently says m_280003_ prints five lines, so that it describes the wrapping layout. The constructor comment about the 250 by 150 rectangle stays correct.

To check this, I would render the page in English and compare positions against the old values, which should all match except the one-pixel x shift. Then I would feed an artificially long string under one key and confirm three things: the line wraps within 229 pixels, the later paragraphs are pushed down once the text above has grown past their tops, and no line ends below the bottom of the image. One extreme case is a single unbroken word wider than 229 pixels. The font's split probably still breaks it by characters, and that should be checked as well.

@@ -1,7 +1,8 @@
 /*
  * Presents a handbook page for the clown on a screen backed by a HandbookClownGUIMenu. The
  * constructor takes world, x, y, z and player from the menu. m_7286_ paints the shared background
- * image, m_280003_ prints five lines from key strings, and m_7856_ constructs the one button. Its
+ * image, m_280003_ lays out five key strings as three paragraphs wrapped to the width of that
+ * image and kept above its bottom edge, and m_7856_ constructs the one button. Its
  * click sends a HandbookClownGUIButtonMessage with id 0 and the copied coordinates to the server
  * and runs handleButtonAction locally with the copied player. That button is kept in the static
  * guistate map owned by the menu class.
@@ -20,6 +21,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -29,6 +31,30 @@
 	 * Points at HandbookClownGUIMenu.guistate itself, so puts here land in the menu class's map.
 	 */
 	private final static HashMap<String, Object> guistate = HandbookClownGUIMenu.guistate;
+	/**
+	 * Offset and size of the handbook image relative to f_97735_ and f_97736_. The page text is
+	 * laid out inside this rectangle.
+	 */
+	private static final int PAGE_OFFSET_X = -7;
+	private static final int PAGE_OFFSET_Y = -4;
+	private static final int PAGE_WIDTH = 250;
+	private static final int PAGE_HEIGHT = 150;
+	private static final int TEXT_LEFT = 7;
+	private static final int TEXT_RIGHT_MARGIN = 7;
+	private static final int TEXT_BOTTOM_MARGIN = 4;
+	private static final int TEXT_WIDTH = PAGE_OFFSET_X + PAGE_WIDTH - TEXT_RIGHT_MARGIN - TEXT_LEFT;
+	private static final int TEXT_BOTTOM = PAGE_OFFSET_Y + PAGE_HEIGHT - TEXT_BOTTOM_MARGIN;
+	private static final int LINE_SPACING = 11;
+	private static final int TEXT_COLOR = -3407872;
+	/**
+	 * Translation keys in reading order, grouped into paragraphs. PARAGRAPH_TOP holds the y at
+	 * which each paragraph starts unless the text above has already grown past it.
+	 */
+	private static final String[][] PARAGRAPHS = {
+			{"gui.danganronpa.handbook_clown_gui.label_the_jackinthebox_is_a_block_t", "gui.danganronpa.handbook_clown_gui.label_people_but_to_activate_it_you_n"},
+			{"gui.danganronpa.handbook_clown_gui.label_make_a_crank_with_1_iron_and_1_l"},
+			{"gui.danganronpa.handbook_clown_gui.label_the_ultimate_clown_gets_a_clown", "gui.danganronpa.handbook_clown_gui.label_that_makes_any_who_wear_it_immun"}};
+	private static final int[] PARAGRAPH_TOP = {36, 67, 106};
 	private final Level world;
 	/**
 	 * Fixed at construction and handed unchanged to both the packet and the local handler call.
@@ -65,7 +91,7 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(new ResourceLocation("danganronpa:textures/screens/handbook_image.png"), this.f_97735_ - 7, this.f_97736_ - 4, 0.0F, 0.0F, 250, 150, 250, 150);
+		guiGraphics.m_280163_(new ResourceLocation("danganronpa:textures/screens/handbook_image.png"), this.f_97735_ + PAGE_OFFSET_X, this.f_97736_ + PAGE_OFFSET_Y, 0.0F, 0.0F, PAGE_WIDTH, PAGE_HEIGHT, PAGE_WIDTH, PAGE_HEIGHT);
 
 		RenderSystem.disableBlend();
 	}
@@ -91,13 +117,22 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// These lines are listed out of reading order. Their y values sorted are 36, 47, 67, 106,
-		// 117, leaving gaps after 47 and after 67. x is 7 or 8 and the color is shared.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.danganronpa.handbook_clown_gui.label_the_ultimate_clown_gets_a_clown"), 8, 106, -3407872, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.danganronpa.handbook_clown_gui.label_that_makes_any_who_wear_it_immun"), 7, 117, -3407872, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.danganronpa.handbook_clown_gui.label_the_jackinthebox_is_a_block_t"), 7, 36, -3407872, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.danganronpa.handbook_clown_gui.label_people_but_to_activate_it_you_n"), 7, 47, -3407872, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.danganronpa.handbook_clown_gui.label_make_a_crank_with_1_iron_and_1_l"), 7, 67, -3407872, false);
+		// Paragraphs are drawn in reading order. Each key is wrapped to TEXT_WIDTH and every
+		// wrapped line advances y by LINE_SPACING. A paragraph starts at its PARAGRAPH_TOP value
+		// or, if the text above has grown past it, directly below that text. A line that would
+		// reach past TEXT_BOTTOM ends the layout so nothing spills off the image.
+		int y = PARAGRAPH_TOP[0];
+		for (int p = 0; p < PARAGRAPHS.length; p++) {
+			y = Math.max(y, PARAGRAPH_TOP[p]);
+			for (String key : PARAGRAPHS[p]) {
+				for (FormattedCharSequence line : this.f_96547_.m_92923_(Component.m_237115_(key), TEXT_WIDTH)) {
+					if (y + this.f_96547_.f_92710_ > TEXT_BOTTOM)
+						return;
+					guiGraphics.m_280649_(this.f_96547_, line, TEXT_LEFT, y, TEXT_COLOR, false);
+					y += LINE_SPACING;
+				}
+			}
+		}
 	}
 
 	@Override
